Scrolling to the bottom of the Facebook feed keeps asking for older posts even after the feed has run out. Once a page comes back empty, the request cursor does not move, so every further pull repeats the same empty request and briefly shows the spinner. The feed should stop requesting older pages once it has reached the end. A refresh should make paging possible again.

A pull towards older posts goes through onRefresh(true), which calls requestFeed with refresh false, so limit and untilCursor are sent along. When the response arrives, onBooleanResult only replaces limit and untilCursor when the bundle carries new values. When it returns an empty list, showEmptyView runs. Nothing records that the end of the feed was reached. An empty last page very likely carries no newer "until" value, so untilCursor keeps its old value, and the next pull sends exactly the same parameters again. For example, with untilCursor at "4" and limit at "25", every pull sends until=4 and limit=25, gets an empty list, and ends the same way. The network call and the loading state are wasted each time.

I want a single boolean on the fragment, set when a non-refresh load returns an empty list and cleared when any refresh result arrives. onRefresh(true) checks it first. If the end has been reached, it calls onLoadComplete, which the existing result and error paths already use to end a load, and returns without calling requestFeed. super.onRefresh(down) has already run at that point, so the base class's pull state is probably still active. Calling onLoadComplete keeps that from hanging.

I considered two other places for the check. One is requestFeed itself, but fetchContent and the refresh path also go through it and must never be blocked. The other is nulling untilCursor at the end, but an empty cursor only drops the "until" parameter. That would turn the next older-page request into a request for the newest posts, which would then be appended as duplicates. A dedicated flag keeps the cursor meaning exactly what it means today.

Several edge cases need care. The flag is set inside onBooleanResult before the getActivity() check, next to the cursor updates, so it survives a result that arrives after the activity is gone. The fragment retains its instance, so the flag also survives configuration changes, which is what I want. loadNewsfeed reseeds untilCursor from the oldest cached post but leaves the flag alone. The cache probably holds the pages already fetched, so the oldest cached post should still mark the end. A pull to refresh, or fetchContent on an empty cache, goes through refresh true and clears the flag when its result comes in. showEmptyView still runs on every empty list as before, so results, cached data and the refresh path do not change. The comment above fetchContent about which call pages backwards needs a clause about the new stop.

Under the new code, the first empty older page with until=4 sets the flag. The next pull towards older posts makes no request, and the spinner is not shown since requestFeed is never reached. A pull to refresh then loads the newest posts and re-enables paging. A test should check three things: a second onRefresh(true) after an empty older page starts no FacebookRequestTask, a non-empty older page leaves paging enabled, and a refresh result re-enables it.

@@ -76,6 +76,12 @@
     private String limit = "25";
     private String selectedPostId;
 
+    /**
+     * Set once an older-page request comes back empty, so further pulls towards older posts stop
+     * asking for pages past the end of the feed; a refresh result clears it.
+     */
+    private boolean reachedFeedEnd;
+
 
     private View loginView;
     private View contentView;
@@ -404,6 +410,13 @@
                         List<FacebookNewsModel> newsList = bundle.getParcelableArrayList
                                 ("newsListResult");
 
+                        // A refresh starts the feed over; an older page that comes back empty
+                        // means there is nothing further back to ask for.
+                        if (refresh) {
+                            reachedFeedEnd = false;
+                        } else if (newsList.isEmpty()) {
+                            reachedFeedEnd = true;
+                        }
                         if (newsList.isEmpty()) {
                             showEmptyView();
                         }
@@ -575,7 +588,7 @@
 
     /**
      * Both a forced fetch and a refresh request "me/feed" with refresh true, so only
-     * onRefresh(true) pages backwards.
+     * onRefresh(true) pages backwards, and only until an older page has come back empty.
      */
     @Override
     public void fetchContent() {
@@ -587,6 +600,11 @@
         super.onRefresh(down);
 
         if (down) {
+            if (reachedFeedEnd) {
+                // Nothing older is left; end the pull without another request.
+                onLoadComplete();
+                return;
+            }
             requestFeed("me/feed", false);
         } else {
             requestFeed("me/feed", true);
